The DIY tab column only follows the finger while it is down. On release it always makes one short snap to the nearest tab boundary, however fast the finger was moving. Reaching a tab far down the column therefore takes many slow drags, and a quick flick feels dead.

The column should keep moving after a fast release, in the direction of the flick, and slow down naturally. It must stop at the same top and bottom limits as a drag, and then settle on a tab boundary as it does today. A finger landing on the moving column should stop it at once. Slow releases and taps should behave exactly as now.

Today `dispatchTouchEvent` turns every `ACTION_MOVE` into `flinger.smoothScrollByDuration(delta * 0.8f, 2)`, so the column tracks the finger at 0.8 of its travel. `ACTION_UP` falls through into the `ACTION_CANCEL` block. That block asks the `GestureTracker` for `direction()`, finds the tab cut by the top edge and calls `smoothScrollBy` with either minus its top or minus its bottom. The result is a 200 ms snap of less than one tab height. Speed is never measured, only a sign, so a flick and a slow drag end the same way.

To carry momentum I need a real velocity in pixels per second. The `GestureTracker` in this file only offers `obtain`, `recordDown`, `trackMove`, `updateCounts`, `direction` and `reset`. I do not want to guess at more of its API. The platform `android.view.VelocityTracker` sits in the same package as `MotionEvent` and does exactly this job. I add it as a separate `flingTracker` field. The existing `velocityTracker` field stays as it is, because it still drives the snap direction for slow releases. The thresholds come from `ViewConfiguration.get(getContext())`, which is already imported for `getTapTimeout()`. I read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` once in `init()`, so flings use the same limits as the rest of the platform.

The tracker lifecycle follows the usual pattern. It is obtained lazily on `ACTION_DOWN`, or cleared if one survives. It is fed on down, on every move and on the final event. On `ACTION_UP` I call `computeCurrentVelocity(1000, maxFlingVelocity)` and take `getYVelocity()`. On release or cancel I recycle it and null the field. A cancel never flings: the velocity stays 0 for anything but `ACTION_UP`, so a cancelled gesture only snaps as before. I scale the velocity by the same 0.8 the move handler applies to `delta`, so the flung distance matches the drag ratio.

The snapping loop is needed twice: directly on a slow release, and again when a fling runs out. I move it into a private `snapToTab(int sign)` that keeps the old offsets exactly. A positive sign scrolls by minus the top, anything else by minus the bottom. It returns whether it started a scroll. The example comment moves with it. With a cut tab at top -30 and bottom 170, a positive sign still scrolls down 30 and a negative one scrolls up 170.

In `FlingRunnable` I add `fling(int velocityY)` next to `smoothScrollByDuration`. It drops pending frames and aborts a running animation the same way, resets `lastOffset` to 0 and starts `Scroller.fling` from Y 0. The comment "every new scroll starts at Y 0" therefore stays true. I give the Scroller explicit bounds from the current layout. `maxY` is minus the first tab's top, the distance the column may still move down. `minY` is the view height minus the last tab's bottom, the distance it may move up. Both are clamped through `Math.max(0, …)` and `Math.min(0, …)` so a momentarily overshot layout cannot invert the range. `run()` already clamps each frame to the same edges within its 5 px margin, so the bounds mainly stop the Scroller from counting long after the column has hit a limit.

For settling I considered letting `dispatchTouchEvent` fling and then snap immediately. That fails because `smoothScrollByDuration` aborts whatever is running, so the snap would cancel the fling. The snap has to happen when the fling ends, so the runnable remembers it. A `snapWhenDone` flag and `snapSign` are set by `fling` and cleared by `smoothScrollByDuration`, so any newer request, a drag frame included, cancels the pending snap. The sign comes from the velocity: positive for a downward flick, -1 otherwise. That probably agrees with the `GestureTracker` convention, where a positive `direction()` makes `snapToTab` reveal the cut tab by moving down.

`run()` currently goes straight from a finished Scroller to `else if (edgeListener != null)` and the edge bookkeeping. I put a branch in front of it: `else if (snapWhenDone)`. That branch clears the flag and calls `snapToTab`. If a snap starts, its own finishing pass reports the edges later. If no tab is cut, because the fling stopped exactly on a boundary or against an edge, the branch posts the runnable once more. That pass sees a finished Scroller with the flag cleared and runs the edge checks as usual. This way `topEdgeReached` and `bottomVisible` are updated once per settled position, without reindenting the listener block.

Stopping the column under a finger is the other half. I add `stop()` to the runnable and call it on `ACTION_DOWN`. It removes pending callbacks and clears the snap flag. If the Scroller was still running it aborts it and posts one more pass, which again lands in the finished branch and reports where the column stopped. Without that pass, a column caught and released with no move and no cut tab would leave the edge flags out of date. If nothing was running, `stop()` does nothing visible. A plain tap therefore costs nothing extra.

The tap path does not change. `ACTION_UP` still passes to the children only when the release comes within `getTapTimeout()`, and `downTime` is still reset before the fall-through. A tap has almost no velocity, stays under the minimum fling velocity and takes the old `snapToTab(velocityTracker.direction())` route. The `ACTION_MOVE` handling keeps its 2 ms follow scroll and only also feeds the new tracker. I update the comment on `ACTION_UP`, which says the release "also runs the snap below", and the class comment, which says the column "snaps it on release", to mention the fling.

A worked example, assuming tabs of height 200 and a view height of 1000, with the first tab's top at -30 and the last tab's bottom at 1600. Releasing at -3000 px/s today ignores the speed. The sign is negative, so the column moves up 170 and stops. With the change the scaled velocity is -2400. The Scroller flings within minY = 1000 - 1600 = -600 and maxY = 30, so the column can travel up to 600 px before `run()` pins the last tab's bottom to the view's bottom. When it slows, the tab cut by the top edge is pushed up past it (sign -1), and the edges are reported after that snap. A release at 20 px/s, below the usual minimum, behaves exactly as today.

Another case is a downward flick with the first tab already at top 0. Then maxY is 0 and the fling range is [minY, 0], so the Scroller runs out its fling duration without moving the column. `snapToTab` finds no tab with top below 0 and bottom above 0 and returns false. The extra post then runs the edge checks. Since the top is not below 0, `topEdgeReached` stays false and no listener call is made.

A test should pin down four things. A fast upward release moves the column further than one tab and ends with a tab top exactly at 0, while the last tab's bottom stays at or above the view height. A release below the minimum fling velocity produces the same offset as the old snap. An `ACTION_DOWN` during a fling freezes the tab positions. `EdgeListener.onBottomEdgeChanged(false)` fires exactly once when a fling runs the column to its lower limit. `ScrollEnableStateListener` depends on that last call, and the `DIYScrollBar` that owns this panel still creates it through the one-argument constructor, which does not change.

None of the package-private state that `DiyTabClickListener` reads changes: `selectedIndex`, `tabViews` and `selectionListener` stay as they are. The public `setSelectionListener`, `setEdgeListener`, `scrollToPreviousTab`, `scrollToNextTab` and `selectTab` also keep their signatures and behaviour. The only behaviour a caller notices is the momentum itself, plus edge callbacks arriving after the fling and its snap instead of after a single snap.

@@ -1,7 +1,8 @@
 /*
  * A vertically scrolling column of tab covers, one per entry of DiyType.DISPLAY_ORDER, stacked top
  * to bottom and moved by shifting every child's position rather than by scrolling the view.
- * dispatchTouchEvent drags the column on move and snaps it on release. FlingRunnable animates each
+ * dispatchTouchEvent drags the column on move and snaps it on release; a quick release flings it
+ * on and snaps once it slows. FlingRunnable animates each
  * shift with a Scroller, clamping so the first tab never goes below the top and the last never
  * rises above the bottom. Once an animation ends it reports edge changes to EdgeListener. Clicks
  * reach DiyTabClickListener, which reads the package-private selectedIndex, tabViews and
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -51,6 +53,13 @@
     private long downTime = 0L;
 
     private final FlingRunnable flinger = new FlingRunnable();
+
+    /**
+     * Measures the finger's speed during a drag so a quick release keeps the column moving.
+     */
+    private VelocityTracker flingTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public DiyPanelView(Context context) {
         super(context);
@@ -94,6 +103,9 @@
 
     private void init() {
         velocityTracker = GestureTracker.obtain();
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         tabViews = new DiyCoverView[tabCount];
         final DiyTabClickListener clickListener = new DiyTabClickListener(this);
@@ -153,6 +165,14 @@
                     } while ((parent = parent.getParent()) != null && (parent instanceof ViewParent));
                 }
                 lastTouchY = e.getY();
+                // A finger landing on a moving column stops it where it is.
+                flinger.stop();
+                if (flingTracker == null) {
+                    flingTracker = VelocityTracker.obtain();
+                } else {
+                    flingTracker.clear();
+                }
+                flingTracker.addMovement(e);
                 // The down is still passed to the children so a later quick release can become a
                 // click.
                 velocityTracker.recordDown(e);
@@ -165,13 +185,17 @@
                 final float delta = e.getY() - lastTouchY;
                 lastTouchY = e.getY();
                 velocityTracker.trackMove(e);
+                if (flingTracker != null) {
+                    flingTracker.addMovement(e);
+                }
                 // 以极短时长跟随手指滚动
                 flinger.smoothScrollByDuration(delta * 0.8f, 2);
                 break;
             }
             case MotionEvent.ACTION_UP:
                 // Only a release within the tap timeout reaches the children, so a drag never
-                // fires a tab click. There is no break, so the release also runs the snap below.
+                // fires a tab click. There is no break, so the release also runs the fling or
+                // snap below.
                 if (e.getEventTime() - this.downTime < ViewConfiguration.getTapTimeout()) {
                     super.dispatchTouchEvent(e);
                 }
@@ -179,21 +203,22 @@
             case MotionEvent.ACTION_CANCEL:
             {
                 velocityTracker.updateCounts(e);
-                final int sign = velocityTracker.direction();
-                // Finds the tab cut by the top edge (top below 0, bottom above 0). Example: with
-                // top -30 and bottom 170, a positive sign scrolls down 30 to show it fully,
-                // otherwise it scrolls up 170 so the next tab starts at the top.
-                for (View v : tabViews) {
-                    if (v.getTop() < 0 && v.getBottom() > 0) {
-                        final int flingOffset;
-                        if (sign > 0) {
-                            flingOffset = v.getTop();
-                        } else {
-                            flingOffset = v.getBottom();
-                        }
-                        flinger.smoothScrollBy(flingOffset * -1);
-                        break;
-                    }
+                int flingVelocity = 0;
+                if (flingTracker != null) {
+                    flingTracker.addMovement(e);
+                    // Only a real release flings; a cancelled gesture just snaps.
+                    if (e.getAction() == MotionEvent.ACTION_UP) {
+                        flingTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flingVelocity = (int) (flingTracker.getYVelocity() * 0.8f);
+                    }
+                    flingTracker.recycle();
+                    flingTracker = null;
+                }
+                if (Math.abs(flingVelocity) > minFlingVelocity) {
+                    // The column keeps moving and snaps to a tab once it slows down.
+                    flinger.fling(flingVelocity);
+                } else {
+                    snapToTab(velocityTracker.direction());
                 }
                 velocityTracker.reset();
                 lastTouchY = 0f;
@@ -212,6 +237,29 @@
     @Override
     public final boolean onInterceptHoverEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Finds the tab cut by the top edge (top below 0, bottom above 0) and scrolls it fully into
+     * view for a positive sign, otherwise past it so the next tab starts at the top. Returns false
+     * when no tab is cut and nothing moves.
+     */
+    private boolean snapToTab(int sign) {
+        // Example: with top -30 and bottom 170, a positive sign scrolls down 30 to show it fully,
+        // otherwise it scrolls up 170 so the next tab starts at the top.
+        for (View v : tabViews) {
+            if (v.getTop() < 0 && v.getBottom() > 0) {
+                final int flingOffset;
+                if (sign > 0) {
+                    flingOffset = v.getTop();
+                } else {
+                    flingOffset = v.getBottom();
+                }
+                flinger.smoothScrollBy(flingOffset * -1);
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean scrollToPreviousTab() {
@@ -278,6 +326,11 @@
          * change since the last frame.
          */
         int lastOffset = 0;
+        /**
+         * Set by a fling so the column snaps to a tab, in the fling's direction, once it stops.
+         */
+        boolean snapWhenDone = false;
+        int snapSign = 0;
 
         private FlingRunnable() {
             scroller = new Scroller(getContext());
@@ -296,8 +349,35 @@
             }
             // Reset because every new scroll starts at Y 0.
             lastOffset = 0;
+            snapWhenDone = false;
             scroller.startScroll(0, 0, 0, (int) offset, duration);
             DiyPanelView.this.post(this);
+        }
+
+        public final void fling(int velocityY) {
+            DiyPanelView.this.removeCallbacks(this);
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            lastOffset = 0;
+            // The column may travel down until the first tab's top reaches 0 and up until the
+            // last tab's bottom reaches the view's bottom edge.
+            final int minY = Math.min(0, getHeight() - tabViews[tabCount - 1].getBottom());
+            final int maxY = Math.max(0, tabViews[0].getTop() * -1);
+            scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+            snapWhenDone = true;
+            snapSign = velocityY > 0 ? 1 : -1;
+            DiyPanelView.this.post(this);
+        }
+
+        public final void stop() {
+            DiyPanelView.this.removeCallbacks(this);
+            snapWhenDone = false;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                // One more pass in the finished state reports the edges where the column stopped.
+                DiyPanelView.this.post(this);
+            }
         }
 
         @Override
@@ -328,6 +408,13 @@
                 DiyPanelView.this.postInvalidate();
                 // Reposts itself each frame until the Scroller reports it is finished.
                 DiyPanelView.this.post(this);
+            } else if (snapWhenDone) {
+                // A finished fling usually leaves a tab cut by the top edge. Snapping starts one
+                // more scroll whose end reports the edges; without a snap, one more pass does.
+                snapWhenDone = false;
+                if (!snapToTab(snapSign)) {
+                    DiyPanelView.this.post(this);
+                }
             } else if (edgeListener != null) {
                 // 达到上边界
                 if (!topEdgeReached) {
